The exec steps in this container test prove less than they seem to. The awaited text is part of the command itself, so a console that merely shows the command line would satisfy the check even if nothing ran in the container. The test also knows only one saved command, so it cannot notice a popup row that runs the wrong command, or a saved command that is stored again when it is rerun. Make the awaited output real evidence of execution, and cover two saved commands, each running from its own popup row.

The exec part of this test answers the Create and Exec prompt with `/bin/busybox echo exec-says-hi` and then waits for `exec-says-hi` after `mark`. The awaited text is a literal part of the command. If the console prints the command line, as a tab title or as a header above the output, the wait can succeed although the process never started. The rerun from the popup has the same weakness, because it waits for the same text.

The second gap is the number of commands. Only one command is ever saved, and it is always run with `popup 1`. A popup that ran the first saved command whichever row was picked would pass. The saved list is also compared only once, before the rerun, so nothing would show a second copy stored by running the command from the popup.

For the output I want a value that the command can only obtain inside this container. The container is created in the test, so I can give it a host name and an environment variable there. `/bin/busybox hostname` then prints `exec-says-hi`, and `/bin/busybox printenv C3_WORD` prints `exec-says-more`. Neither command text contains its own output, and neither output contains the other, so each wait identifies one command.

I considered keeping `echo` and letting a shell expansion build the output, which the terminal step could do because it types into a shell. An exec command is not necessarily passed through a shell, and wrapping it in `sh -c` would make the test depend on how the prompt's answer is split and quoted. Plain applets with at most one simple argument avoid that question. They do need the `hostname` and `printenv` applets in the busybox of `TestEngine.IMAGE`; a usual build has them, but this still has to be checked for that image.

Suppose the console shows only the command line and runs nothing. With the present command, the text after `mark` contains `/bin/busybox echo exec-says-hi`, so `awaitPrinted("exec-says-hi")` finds its match. With the new command, the same faulty console shows `/bin/busybox hostname`, which does not contain `exec-says-hi`, so that text cannot satisfy the wait.

A second command also means that fixed row numbers no longer suffice. Create and Exec is row 1 while nothing is saved, and it moves once a saved command takes that place. I therefore look a row up by its label in the printed popup. If the popup shows `1. /bin/busybox hostname` and `2. Create and Exec`, the lookup for Create and Exec gives 2 and the test types `popup 2`. If a label is absent, the assertion fails with the label and the popup text, which is more useful than running some other row. The explicit check that the first saved command appears as row 1 stays, since that position is part of what the test promises.

The saved list is now compared at three points. After the first Create and Exec it must hold exactly that command. After the rerun it must still hold exactly that command, because running a saved entry should not save it again. After the second Create and Exec it must hold both commands once each. I expect the manager to behave this way on a rerun, but that middle comparison is a new demand and still has to be confirmed against it.

For two commands I sort both sides before comparing. The test has no stated rule for whether the newer command goes above or below the older one, and I do not want to invent such a rule here. The last step opens the popup afresh before each run, looks up the command's row and waits for that command's own output. That pins down the mapping from row to command whichever order the manager keeps, and it also holds if running an entry changes the order.

Opening the popup, running a row and answering the prompt now happen several times, so I put them in small local functions beside `awaitPrinted`. They set `mark` just before acting, as the present steps do, so that output from an earlier run cannot satisfy a later wait. The popup text is passed in as a parameter because `printed` is declared without a value at that point and a local function could not capture it. The header comment and the KDoc need the extra steps as well, since the header states the order in which things must happen. The terminal step keeps its place after the exec steps.

@@ -2,8 +2,9 @@
  * Drives the exec popup and a root terminal on a running test container through the console host.
  * It checks both the printed output and the project's saved exec commands. The steps must run in
  * order: the first Create and Exec prints its output and saves the command, and the next popup
- * must list that command first and run it again. Only then is a terminal tab opened and fed a
- * typed line.
+ * must list that command first and run it again. A second command is then saved beside the first,
+ * and each must run from its own popup row. Only then is a terminal tab opened and fed a typed
+ * line.
  */
 package com.intellij.docker.action.containers
 
@@ -16,17 +17,23 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Timeout
 
 @Timeout(120)
 class ExecJobTest {
-  /** C3: create-and-exec saves the command and prints its output; the saved command runs again from the popup; a root terminal takes typed lines. */
+  /** C3: create-and-exec saves the command and prints its output; each of two saved commands runs again from its popup row; a root terminal takes typed lines. */
   @Test
   fun `exec commands and a terminal in a running container`() {
     val agent = runBlocking { TestEngine.connect() }
     val name = "h-files-c3-${System.nanoTime()}"
-    val id = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName(name).withCmd("/bin/busybox", "sleep", "600").exec().id
+    // What the two exec commands print. Neither text occurs in the command that prints it, so a
+    // console that only shows the command line does not pass for one that ran it.
+    val hostName = "exec-says-hi"
+    val word = "exec-says-more"
+    val id = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName(name).withHostName(hostName).withEnv("C3_WORD=$word")
+      .withCmd("/bin/busybox", "sleep", "600").exec().id
     agent.dockerClient.startContainerCmd(id).exec()
     try {
       EngineHost().use { h ->
@@ -36,26 +43,47 @@
         // length before acting.
         var mark = 0
         fun awaitPrinted(what: String) = h.awaitPrinted(what, mark)
+        fun openPopup() = h.type("action Docker.RemoteServers.ExecInContainer $node", "wait 0.5", "popup")
+        fun savedCommands() = DockerExecCommandsManager.getInstance(h.host.project).commands.map { it.command }
+        // Runs the row with this label and waits for its output. The row number is looked up,
+        // because saved commands shift the rows.
+        fun runRow(popup: String, label: String, output: String) {
+          val row = assertNotNull(Regex("(\\d+)\\. ${Regex.escape(label)}").find(popup), "no row '$label' in: $popup").groupValues[1]
+          mark = h.printed.length
+          h.type("popup $row")
+          awaitPrinted(output)
+        }
+        // Supplies the command that the Create and Exec prompt asks for.
+        fun createAndExec(popup: String, command: String, output: String) {
+          ConsoleIO.input = BufferedReader(StringReader("$command\n"))
+          runRow(popup, "Create and Exec", output)
+        }
         // Retries until the node offers the action, in case the tree does not yet show the
         // container as running.
         h.await("exec enabled") { "not available" !in h.type("action Docker.RemoteServers.ExecInContainer $node") }
         printed = h.type("wait 0.5", "popup")
         assertContains(printed, "1. Create and Exec")
-        // Supplies the command that the Create and Exec prompt asks for.
-        ConsoleIO.input = BufferedReader(StringReader("/bin/busybox echo exec-says-hi\n"))
-        mark = h.printed.length
-        h.type("popup 1")
-        awaitPrinted("exec-says-hi")
+        val first = "/bin/busybox hostname"
+        createAndExec(printed, first, hostName)
         // The command must be saved exactly once, as typed.
-        assertEquals(listOf("/bin/busybox echo exec-says-hi"), DockerExecCommandsManager.getInstance(h.host.project).commands.map { it.command })
+        assertEquals(listOf(first), savedCommands())
 
         // the saved command is the popup's first row now
-        printed = h.type("action Docker.RemoteServers.ExecInContainer $node", "wait 0.5", "popup")
-        assertContains(printed, "1. /bin/busybox echo exec-says-hi")
+        printed = openPopup()
+        assertContains(printed, "1. $first")
+        runRow(printed, first, hostName)
+        // Running a saved command must not save it again.
+        assertEquals(listOf(first), savedCommands())
 
-        mark = h.printed.length
-        h.type("popup 1")
-        awaitPrinted("exec-says-hi")
+        // A second command joins the first; the order of the two is left open.
+        val second = "/bin/busybox printenv C3_WORD"
+        createAndExec(openPopup(), second, word)
+        assertEquals(listOf(first, second).sorted(), savedCommands().sorted())
+
+        // Each row must run its own command.
+        for ((command, output) in listOf(first to hostName, second to word)) {
+          runRow(openPopup(), command, output)
+        }
 
         mark = h.printed.length
         h.type("action Docker.RemoteServers.CreateTerminal.AsRoot $node")
